Binding a question row makes the list do the same text work again and again. getQuestion returns the question with its line breaks, so the row that displays it has to turn them into spaces on every bind, building a new string each time while the user scrolls.

getQuestion should return the question already on one line, with each line break replaced by a single space, and reading it should cost no text processing. This is a visible change for anyone who calls getQuestion expecting line breaks. getSubtitle must keep returning the text exactly as it was set, and an unset or null question must still read as null.

At present getQuestion is just another name for the subtitle field: setSubtitle stores the string it is given, and both getSubtitle and getQuestion return that same reference. The row holds the question only in the form in which it arrives, line breaks included, and whoever wants to show it in a list has to flatten it first.

I know that HotDiscussionViewHolder does exactly that: it calls getQuestion().replace("\n", " ") when it fills the question view. Binding is the path that runs repeatedly as rows scroll in and out, so a question with a line break in it is scanned and copied into a fresh string on each pass, although the text of the row has probably not changed since it was mapped. The string is short-lived garbage on the UI thread, which is where I least want it.

Take a question set as "Why\nnow?". Under the present lines getQuestion returns "Why\nnow?", and the holder builds a new "Why now?" on the first bind, another on the second, and so on. Under the new lines setSubtitle stores "Why\nnow?" in subtitle and "Why now?" in questionLine. getQuestion hands out that second string every time; the holder's own replace finds no line break and normally gives back the string it was called on. The text on screen is the same, and the copying happens once per assignment instead of once per bind.

For a question without a line break, say "Why now?", nothing is gained and nothing is lost. String.replace with two chars returns the same String object when the old char does not occur, so subtitle and questionLine point at one object. The extra memory for such a row is a single reference, and only questions that really contain a break carry a second copy of their text.

I do the work in the setter and not on first read. A lazy version would need a marker for "not computed yet", a reset whenever the subtitle changes, and it would still put the first conversion inside a bind. Rows are set up by VoMapper, probably away from the UI thread, so converting there is the better moment. It also keeps the two fields in step: they are assigned side by side in one method, so setting a new subtitle on an existing row can never leave the old line behind.

The other obvious route is a new accessor for the flattened text, with getQuestion left alone. That would be the most cautious choice, but it speeds up nothing until the holder is changed too. getQuestion is the name meant for display, whereas getSubtitle is the plain field accessor, so splitting their meaning along that line feels natural and helps the existing bind code as it stands. The price is a changed result for getQuestion whenever the text has a line break, which is why the comments on both getters have to state the difference. Before merging I would search for any other caller of getQuestion that shows the full multi-line text; such a caller should read getSubtitle.

HotDiscussionContentViewHolder flattens the text as well, but it starts from getSubtitle. I leave that getter exactly as it is, because its contract is to return what was set, and other code may depend on the breaks. That holder therefore gives the same output as today and gets no faster from this change; it can switch to getQuestion later without any difference in what it displays.

The substitution has to match what the holder does, character for character. Only '\n' is replaced, and each one becomes one space. Two breaks in a row give two spaces, and a carriage return before a break stays where it is. Collapsing runs of whitespace or trimming the ends might look nicer, but it would alter the displayed text, and this change is about cost only.

Null needs care, since the conversion now runs inside setSubtitle. Today setSubtitle(null) is harmless and getQuestion then returns null; calling replace on the argument directly would turn that into an exception in the setter. The helper therefore passes null through. A row whose subtitle is never set also keeps returning null from getQuestion, because questionLine starts out null just as subtitle does.

A test should pin down the contract of the two getters: after setSubtitle("Why\nnow?"), getSubtitle returns "Why\nnow?" and getQuestion returns "Why now?". It should check that two calls to getQuestion return the same object, since that is the point of the exercise, that a second setSubtitle replaces both values, that "a\n\nb" becomes "a", two spaces and "b", and that both a fresh row and one given a null subtitle yield null from each getter.

@@ -4,6 +4,10 @@
  * the cover URL. The nested HotAnswerItem does the same for the featured answer. The topics
  * constructor builds a different kind of row, setting itemType to 1 and filling only the topic
  * list.
+ *
+ * The question is kept in two forms: subtitle as it was set, and questionLine with the line breaks
+ * turned into spaces. The second is made once, when the subtitle is set, so that binding a row
+ * while the list scrolls does not have to build it again.
  */
 package com.talnonia.ui.adapter.itembean;
 
@@ -19,6 +23,11 @@
     private String title;
     private int total;
     private String subtitle;
+    /**
+     * The subtitle on a single line. Written only together with subtitle, and the same String
+     * object when the subtitle has no line break.
+     */
+    private String questionLine;
     private String footer;
     private List<TopicBean> topics;
 
@@ -59,10 +68,19 @@
         this.total = total;
     }
 
+    /**
+     * Also prepares the single-line form that getQuestion returns, so the text is converted once
+     * per call here and not each time a row is bound.
+     */
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
-    }
-
+        this.questionLine = toSingleLine(subtitle);
+    }
+
+    /**
+     * The question text exactly as it was set, line breaks included; getQuestion has it on one
+     * line.
+     */
     public String getSubtitle() {
         return this.subtitle;
     }
@@ -102,11 +120,14 @@
     }
 
     /**
-     * The question text, kept in subtitle; getDiscussionCount and getCoverUrl read total and
-     * footer.
+     * The question text on a single line, ready to show in a row: each line break of the subtitle
+     * is a space here. Reading it does no text work, so it is cheap to call on every bind. Use
+     * getSubtitle for the text with its line breaks.
+     *
+     * getDiscussionCount and getCoverUrl read total and footer.
      */
     public String getQuestion() {
-        return this.subtitle;
+        return this.questionLine;
     }
 
     public int getDiscussionCount() {
@@ -115,6 +136,17 @@
 
     public String getCoverUrl() {
         return this.footer;
+    }
+
+    /**
+     * Puts one space in place of each line break and changes nothing else. A text without line
+     * breaks comes back as the same object, and null stays null.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace('\n', ' ');
     }
 
     /**
